The two tests that click "some other" three-state button each pick that button by their own rule. The diagram test decides from the model value and the details test from the chosen index, and the two rules disagree. Both should pick the alternative value the same way, from the buttons themselves, so the intent reads once and cannot drift.

Two tests need a button index that differs from the one currently shown, so that a click really changes the value. The diagram section test computes it from the model, with `old == BooleanOrNull.FALSE ? 0 : 1`. The details section test computes it from the row, with `chosen(stereotypes) == 0 ? 1 : 0`. Each carries its own comment explaining its rule. The rules are mirror images: one avoids index 1, the other avoids index 0. A reader has to check each one separately to see that it always yields a different value.

I want one static helper, next to `chosen`, that returns an index other than the chosen one. Both tests already work in terms of button rows, so the helper takes a `Button[]`, just like `chosen` and `click`. I keep the diagram test's rule, because that test asserts beforehand that `old` equals `VALUES[chosen(attributes)]`. The helper returns 0 (TRUE) when index 1 (FALSE) is chosen and 1 (FALSE) otherwise. For that test the outcome is unchanged: old FALSE gives 0, old TRUE or NULL gives 1, as before. I considered keeping the model-based check inside the diagram test, but reading the row is what the details test needs anyway, and the two are equivalent there because of that prior assertion.

For the details test the result changes only when NULL is shown. Before, chosen 2 gave 0 (TRUE). Now it gives 1 (FALSE). Chosen 0 still gives 1, and chosen 1 still gives 0. In every case the picked index differs from the chosen one, so the server assertion still proves a real change is stored. When no button is chosen, `chosen` returns -1. The old details rule then gave 0, and the helper gives 1. Both are valid indexes into `ThreeButtonComposite.VALUES`, so nothing new can throw there.

The two per-test comments describe rules that no longer live in those lines, so they go. The helper's javadoc states the rule once, in terms of the VALUES order that the other helpers' comments already document. No check is dropped: both tests still assert the clicked value against the model or the server.

@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * Index of a button other than the chosen one, so clicking it always changes the value: 0
+	 * (TRUE) when 1 (FALSE) is chosen, and 1 (FALSE) otherwise.
+	 */
+	private static int another(Button[] row) {
+		return chosen(row) == 1 ? 0 : 1;
+	}
+
+	/**
 	 * Walks the tree depth-first in child order and does not look inside a found row; tests pick
 	 * rows by position in this order.
 	 */
@@ -190,9 +198,7 @@
 		BooleanOrNull old = dgm.getShowAttributes();
 		Button[] attributes = buttons(grid.get(1));
 		assertEquals(old, ThreeButtonComposite.VALUES[chosen(attributes)]);
-		// Always picks a value other than the current one: old FALSE gives 0 (TRUE), old TRUE or
-		// NULL gives 1 (FALSE).
-		int other = old == BooleanOrNull.FALSE ? 0 : 1;
+		int other = another(attributes);
 		click(attributes, other);
 		assertEquals(ThreeButtonComposite.VALUES[other], dgm.getShowAttributes());
 		// Undo restores the model, and the buttons follow without another refresh.
@@ -265,8 +271,7 @@
 		assertFalse(new RelationDiagramTOFilter().select(viewer.getContents()));
 		show(new RelationDiagramDetailsPropertySection(), rd1);
 		Button[] stereotypes = buttons(rows(shell, new ArrayList<ThreeButtonComposite>()).get(0));
-		// Picks 1 when 0 is chosen and 0 otherwise, so the click always changes the value.
-		int other = chosen(stereotypes) == 0 ? 1 : 0;
+		int other = another(stereotypes);
 		click(stereotypes, other);
 		// Read back from the server, so this section stores directly there and not through the
 		// command stack.
